The settings menu gives no way to see which version of the app is installed. Someone checking whether they have the latest build, or telling support what they run, has to guess or dig through the system app settings. The About row on this screen is the natural place for it: it should show the installed version next to its usual label, so the version is readable at a glance without opening another screen. If the version cannot be read for some reason, the row should look exactly as it does today, and tapping it should still open the About screen.

Right now the settings screen builds its UI in three steps in onCreate: initBar, then initView, then initListener. initView does only two things. It paints the bar background white and sets the title to "设置". Every row keeps whatever text the layout gives it, and nothing on the screen reflects anything about the running app itself. The rows are simple launchers. The About row, tv_about, just starts AboutActivity with an empty intent when tapped.

The gap is that version information is missing from the one place users naturally look for it. The About row's label, going by the inline comment 关于我们 next to its case, is probably a plain "about us" text from the layout. I want that row to carry the installed version name, so the screen answers "which build am I on" by itself.

The version should come from the package manager at runtime, not from a hard-coded string. A literal in this class would go stale the first time someone bumps the version in the build configuration and forgets to touch this file. The activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That is the standard Android call, it needs only the PackageInfo and PackageManager imports, and the flags value of 0 asks for nothing beyond the basic info. The call declares PackageManager.NameNotFoundException. For our own package that essentially cannot happen, but the compiler still requires it to be handled. I catch it and return null instead of letting it escape, because a missing version label must never stop the settings screen from opening.

I considered two other places for this. One is AboutActivity, but the request is to see the version without navigating anywhere, and that class belongs to another screen anyway. The other is passing the version as an extra on the About intent. That would contradict the documented design here, that each row starts its activity with no extras and the target loads its own data, and nothing suggests AboutActivity would read such an extra. So the change stays inside initView's job of dressing the screen. I add a call there, right after the title is set, to a small helper that decorates tv_about. initView already runs after the @FindViewById fields are populated, because the bar fields it touches are usable at that point and initListener relies on the same fields right after it. That makes tv_about safe to use there.

I split the work in two. getVersionName only reads and returns the version name, or null. showVersionOnAbout decides what to do with it. This keeps the exception handling away from the view code. It also means a null or empty versionName is treated the same way as an unreadable package, since versionName is optional in a manifest and can legitimately be null. In either case the helper returns early and leaves the layout text alone, so a build without a version name looks exactly like today's screen.

For the label itself I read the row's current text with tv_about.getText() and append to it. I don't replace it with a new literal, because the existing wording, and any translation or change made later in the layout, should stay in charge of what the row says. The separator between label and version goes in a private static final String, VERSION_PREFIX, set to two spaces followed by "v". That keeps the formatting in one named place rather than buried in a concatenation, and a lowercase "v" before a dotted number is the usual way to show a version inline.

Here is an example. Suppose the layout gives tv_about the text "关于我们" and the manifest declares versionName "1.0.2". Under the present lines the row reads "关于我们" and nothing else. Under the new lines showVersionOnAbout gets "1.0.2", which is non-null and non-empty, and sets the text to "关于我们  v1.0.2". Now suppose versionName is null. getVersionName returns null, the early return fires, and the row still reads "关于我们", the same as today.

Re-running this is not a problem. The text is read from the view inside initView, which runs once per onCreate against a freshly inflated layout. When the activity is recreated, for example on rotation, the view starts again from the layout text and gets one suffix, not a growing chain of them. Nothing else calls showVersionOnAbout, so there is no path that appends twice to the same view.

Click behaviour does not change. tv_about still gets the shared clickListener in initListener, and its case in onClick still builds an intent for AboutActivity and starts it. A longer label only changes what the TextView displays, not its id, so the switch on v.getId() still matches R.id.tv_about. HomeActivity and MainActivity open this screen with a plain setClass intent and pass nothing, and they keep working as they do now, since onCreate's order and the public surface of the class stay the same.

One comment needs updating so it stays true. The header says initView "restyles the bar", which will now undersell it. I extend that sentence to say initView also labels the About row with the installed version. The onCreate comment about setting the bar up before initView restyles it remains accurate, because the bar handling is untouched and the version step runs after it.

If the row is narrow and the label plus the version does not fit, the TextView's own layout attributes decide whether it wraps or truncates. I am not changing those here. A short version name like "1.0.2" plus the two-space prefix should fit comfortably next to a four-character label, and changing the layout is outside what this class should do.

A test should pin down three things. First, with a known versionName, tv_about's text after onCreate is the layout label followed by two spaces, "v", and that version. Second, with a null or empty versionName, the text equals the layout label exactly. Third, tapping tv_about still starts AboutActivity with no extras. A Robolectric-style test that builds the activity and inspects the TextView and the next started intent would cover all three without a device.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen that sends each row to its own screen. After initBar, initView restyles the
- * bar, and initListener attaches one shared click listener to the back button, the six rows and
+ * bar and labels the About row with the installed version name when it can be read, and
+ * initListener attaches one shared click listener to the back button, the six rows and
  * the exit area. The listener switches on the clicked view's id. The back button finishes this
  * screen, and the exit area shows an ExitConfirmDialog. Each row starts its activity with no
  * extras.
@@ -8,6 +9,8 @@
 package com.pelvivel.chenming.hupeng.control.settting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,9 @@
 import com.eldetec.android.geek.view.FindViewById;
 
 public class SettingActivity extends BaseActivity {
+
+    /** Put between the About row's own label and the version name. */
+    private static final String VERSION_PREFIX = "  v";
 
     @FindViewById(id = R.id.tv_editPwd)
     private TextView tv_editPwd;
@@ -116,6 +122,36 @@
     private void initView() {
         bar_backround.setBackgroundColor(getResources().getColor(R.color.white));
         bar_title.setText("设置");
+        showVersionOnAbout();
+    }
+
+    /**
+     * Appends the installed version to the About row so users can tell which build they run
+     * without opening another screen. The row's layout text stays first; if the version cannot
+     * be read, or is empty, the row keeps its layout text unchanged.
+     */
+    private void showVersionOnAbout() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        CharSequence label = tv_about.getText();
+        tv_about.setText(label + VERSION_PREFIX + versionName);
+    }
+
+    /**
+     * Reads the version name of this package from the package manager.
+     *
+     * @return the version name, or null when it cannot be read
+     */
+    private String getVersionName() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void initListener() {
